When the market is in update mode, clicking a gold-priced save sends the player to the recharge screen to pay. Coming back leaves the list exactly as it was. A save bought there still looks unbought, and clicking it again starts another recharge. The sale list should be fetched again whenever the player returns from that screen, so the bought state matches the server.

In the branch taken when WelcomeBaseActivity.isUpdating is set, onItemClick builds an Intent for RechargeableActivity. It carries the charge point, gold, rmb and xiaomi code of the clicked save and fires it with a plain startActivity. The fragment learns nothing about what happened on the other screen. The in-app path via purchaseSave does get a refresh, because PurchaseCallback calls fragment.loadSaleList() after a buy. The external path has nothing like that. The obvious place to reload would be view creation, but onCreateView only builds the list and calls loadSaleList the first time, because it caches contentView. So even if the view is recreated, the data stays stale.

I want the fragment to hear when the recharge screen closes. Launching it with startActivityForResult and overriding onActivityResult does exactly that, and the support Fragment supports both. I considered reloading in onResume instead. That would also fire on every return from the home screen or any unrelated activity, and it would duplicate the initial load that onCreateView already triggers. Tying the refresh to a dedicated request code keeps it limited to the one flow that can change ownership. I put that code in a named constant next to the new override, so the launch site and the handler obviously agree. Its value is 1, which fits within the 16 bits the support library allows for fragment request codes.

I reload whatever resultCode comes back. RechargeableActivity probably does not set a result for this flow, so a successful payment most likely arrives as RESULT_CANCELED. Filtering on RESULT_OK would silently keep the bug. An extra sale_list request after a cancelled payment is cheap and harmless. loadSaleList dereferences userInfo, which is only assigned in onCreateView, so the handler checks that it is not null before calling. This covers the unlikely case of a result arriving before the view was ever built. The fragment is added straight to SaveActivity, so results should be routed to it. That still has to be checked if SaveActivity overrides onActivityResult without calling super. The not-supported dialog path and the non-updating purchase dialog path are untouched.

As an example, take a save with bought 0 and gold 10 while isUpdating is true. Today the click opens the recharge screen. After the player pays and comes back, saveList still holds bought 0 for that row, so a second click opens the recharge screen again. With the change, returning triggers loadSaleList. SaleListCallback replaces saveList with the server's answer, which should now report bought 1, and a second click shows the bought_exist toast instead. A save with gold 0 in the same mode still shows the not-supported dialog and never reaches onActivityResult.

A test should click a gold-priced row in update mode and assert that the launched intent uses the request code. It should then deliver onActivityResult with that code and both RESULT_OK and RESULT_CANCELED, and verify a sale_list request is issued each time. A result with a different request code must trigger no request.

@@ -146,6 +146,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Request code used when a save is paid for in RechargeableActivity; kept within the 16 bits
+	 * the support library allows for fragment requests.
+	 */
+	private static final int REQUEST_RECHARGE_SAVE=1;
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The recharge screen may have bought the save whatever result it reports, so the sale
+		// list is fetched again to refresh the bought flags once it closes.
+		if(requestCode==REQUEST_RECHARGE_SAVE&&userInfo!=null){
+			loadSaleList();
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final GameSaveEntity tempentiy=saveList.get(position);
@@ -167,7 +183,8 @@
 				intent.putExtra("gold", tempentiy.getGold());
 				intent.putExtra("rmb", tempentiy.getRmb());
 				intent.putExtra("xiaomi_chargepoint", tempentiy.getXiaomi_code());
-				startActivity(intent);
+				// Started for a result so onActivityResult can reload the list on return.
+				startActivityForResult(intent, REQUEST_RECHARGE_SAVE);
 			}else{
 				if(notSupportDialog==null)
 					showNotSupportDialog();
